The search page lays out every stored history record, however many rows that takes. A long history therefore fills the prompt area and probably pushes whatever sits below it off the screen. Please keep the history short by default: show only the first three rows, with a control underneath that says how many records are tucked away and lets the user reveal them and tuck them away again. A history of four rows or fewer should look as it does today. When the query is cleared, the history should come back in its short form.

The history block is built in one pass. Each record becomes a chip, the chip is measured, and if it does not fit beside the current row within screenWidth - 40 a new horizontal LinearLayout is added to searchRecordView.container. Nothing in that branch looks at how many rows already exist. Once the loop ends the record view is simply made visible, so the height of the history is whatever the records add up to.

That is fine for a handful of queries and awkward for a heavy user. The header comment describes a page that shows history and a grid of searchable modules, and both probably share the prompt area, so every extra history row costs the grid some room. The page has no limit of its own; whether the record view caps its list somewhere would have to be checked, but even a modest cap can produce many rows when the queries are long.

Take 20 short records that happen to fit three to a row. The present lines produce seven rows, six full ones and one with two chips, and all seven are visible. With the new behaviour the same records still produce seven rows, but rows four to seven are hidden and a chip in a row of its own reads "+11" followed by a down arrow, because nine records stay in view. Tapping it shows all seven rows and leaves just an up arrow on the chip; tapping again returns to three.

I limit rows rather than records. The wrapping depends on text width, so a cap of, say, ten records could mean three rows for one user and ten for another. What matters here is the height, and the row is the unit the layout already works in. It also leaves the wrapping condition alone: chips land in exactly the rows they land in now, and the folding is applied afterwards.

I considered stopping the loop once three rows are full. That builds fewer views, but then the number of hidden records is only known by counting what was skipped, and unfolding means running the whole layout again. Building everything and switching the later rows between VISIBLE and GONE keeps the tap cheap and gives the count directly from the child counts of the folded rows. A search history is small enough that the extra views should not matter.

The control takes up a row itself, which gives an edge case worth handling. With four rows, folding one away and adding the control would give four rows again and hide records for nothing. So the control appears only when there are more than FOLDED_HISTORY_ROWS + 1 rows. Twelve records at three to a row make four rows and look as they do now; a thirteenth makes a fifth row, and the result is three rows plus a chip that reads "+4" and the arrow.

Where to put the control needs a little thought. Next to the history title is tempting, but that parent is only known to be some ViewGroup, and I would be guessing how it arranges an extra child. The container is a LinearLayout that already receives one row after another, so a final row there is predictable. It has to be added after the loop, because the loop treats the container's last child as the row to extend. Wrapping the chip in the same kind of row as the records keeps every child of the container the same type.

For the wording I use a plus sign, a number and an arrow. A proper label would need new string resources and translations outside this class, and the symbols carry the meaning without them. A spoken description for screen readers would be a sensible follow-up once there is a string to use; for now the reader at least gets the number while the history is folded.

The chip should look like the others, so I want it to share their background, padding, text colour and margins. Today createRecordItem sets all that up and then attaches the tap handling in the same method. I split the look into createHistoryChip and let createRecordItem build on it, keeping its name, parameter and return type. The text is now set after the styling instead of in the middle of it. That makes no difference to the width, since the caller measures the chip only after createRecordItem has returned.

The control must not go through createRecordItem itself. A record chip gets a click listener that probably starts a search with the chip's text, and a search for "+11" and an arrow would be absurd. The new chip has its own listener, which only flips historyUnfolded and reapplies the fold.

Reapplying the fold needs to know which children are record rows. I take the position of the control's row from indexOfChild instead of assuming it is the last child, since the record view owns the container and might add to it on its own. If the control's row has already been removed, the index is -1, the loop has nothing to visit and no other row is touched.

The state is a single boolean that starts false. It has to survive a plain rebuild, so initData does not reset it. Clearing the query is different: the page returns to its prompt area and a fresh start is the natural expectation, so onNbSearchClear sets the flag back to false before it calls initData. The order matters, because initData reads the flag while laying out the rows. I leave the state out of any saved instance data; a recreated page simply starts short.

Callers should be unaffected. The page is launched through an ordinary Intent naming the class, and the view binding assigns five view fields that I do not touch. The visible difference is confined to histories of five rows or more. The class comment says that clearing the query rebuilds the history rows, which stays true but incomplete, so it should mention the folding as well.

A test should pin the boundaries: with four rows no extra chip and every row visible; with five rows three visible record rows, two hidden ones and a count equal to the chips in the hidden rows. It should then tap the chip twice and check that all rows appear and disappear again, and that no search is started by it. Last, it should unfold, call onNbSearchClear and expect the short form. Long records that fill a row alone deserve a case too, since there the row count equals the record count.

@@ -3,9 +3,10 @@
  * starts the presenter, then shows the presenter's hint in the search box. Submitting a query
  * hides the keyboard, swaps the prompt area for the loading footer and hands the text to
  * presenter.startSearch. The ModuleListView callbacks then fill in the result title, the result
- * sections, per-section refreshes and the grid of searchable modules. Clearing the query brings
- * the prompt area back and rebuilds the history rows, and tapping a history row or a module starts
- * a new search or opens another page.
+ * sections, per-section refreshes and the grid of searchable modules. A long history is folded to
+ * its first rows, with a chip below them that shows the rest and folds it away again. Clearing the
+ * query brings the prompt area back and rebuilds the history rows in their folded form, and tapping
+ * a history record or a module starts a new search or opens another page.
  */
 package com.quaralia.app.view;
 
@@ -79,6 +80,22 @@
      */
     public SearchAdapter adapter;
     public SearchModuleAdapter moduleAdapter;
+
+    /**
+     * Number of history rows that stay visible while the history is folded.
+     */
+    public static final int FOLDED_HISTORY_ROWS = 3;
+    /**
+     * Arrows on the fold chip: down while records are folded away, up while all of them are shown.
+     */
+    public static final String MARK_UNFOLD = "\u25BC";
+    public static final String MARK_FOLD = "\u25B2";
+
+    /**
+     * Whether the user has unfolded the whole history; flipped by the fold chip and reset when the
+     * query is cleared.
+     */
+    public boolean historyUnfolded;
 
     @Override
     public void initView() {
@@ -160,13 +177,14 @@
                     itemView.measure(measureSpec, measureSpec);
                     // The first record always opens a row, as the container was just emptied.
                     if (lineLayout == null || itemView.getMeasuredWidth() + lineLayout.getMeasuredWidth() > searchRecordView.screenWidth - 40) {
-                        lineLayout = new LinearLayout(getContext());
-                        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        lineLayout = createHistoryRow();
                         searchRecordView.container.addView(lineLayout);
                     }
                     lineLayout.addView(itemView);
                 }
+                // Only after the loop, which takes the container's last child for the row to
+                // extend.
+                addHistoryFoldChip();
                 searchRecordView.setVisibility(View.VISIBLE);
             } else {
                 searchRecordView.setVisibility(View.GONE);
@@ -195,7 +213,10 @@
     @Override
     public void onNbSearchClear() {
         super.onNbSearchClear();
-        // Returns to the prompt area and rebuilds the history rows from the current records.
+        // Returns to the prompt area and rebuilds the history rows from the current records,
+        // folded again even if the user had unfolded them. The flag is read by initData, so it is
+        // reset first.
+        historyUnfolded = false;
         switchSearchState(true);
         initData();
     }
@@ -307,10 +328,11 @@
     }
 
     /**
-     * Builds one history chip: single line, ellipsized at the end, 17dp by 10dp padding, 12dp side
-     * margins and a 10-pixel bottom margin.
-     */
-    public TextView createRecordItem(String text) {
+     * Builds the look shared by the record chips and the fold chip, without text or click
+     * listener: single line, ellipsized at the end, 17dp by 10dp padding, 12dp side margins and a
+     * 10-pixel bottom margin.
+     */
+    public TextView createHistoryChip() {
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int sideMarginH = DensityUtil.dp2px(getContext(), 12);
         linearLayoutParams.setMargins(sideMarginH, 0, sideMarginH, 10);
@@ -318,7 +340,6 @@
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_record_item_click));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(text);
         textView.setTextColor(ContextCompat.getColorStateList(this, R.color.search_record_item_textcolor));
         textView.setTextSize(14);
         int hPadding = DensityUtil.dp2px(getContext(), 17);
@@ -328,6 +349,16 @@
         // sideMarginH is already in pixels, so the value passed on is a third of that pixel count,
         // e.g. 36 / 3 = 12 at density 3.
         ViewLayouts.setMarginDp(textView, sideMarginH / 3, Gravity.START);
+        return textView;
+    }
+
+    /**
+     * Builds the chip of one history record; tapping it reports the record to the record view's
+     * listener.
+     */
+    public TextView createRecordItem(String text) {
+        final TextView textView = createHistoryChip();
+        textView.setText(text);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +372,60 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Builds an empty horizontal row for the history container.
+     */
+    public LinearLayout createHistoryRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds the fold chip in a row of its own below the record rows and applies the current fold
+     * state. A history that is short enough gets no chip and stays fully visible.
+     */
+    public void addHistoryFoldChip() {
+        // The chip takes up a row itself, so folding away a single row would save no space.
+        if (searchRecordView.container.getChildCount() <= FOLDED_HISTORY_ROWS + 1) {
+            return;
+        }
+        final TextView foldChip = createHistoryChip();
+        final LinearLayout chipRow = createHistoryRow();
+        chipRow.addView(foldChip);
+        searchRecordView.container.addView(chipRow);
+        foldChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyUnfolded = !historyUnfolded;
+                applyHistoryFold(chipRow, foldChip);
+            }
+        });
+        applyHistoryFold(chipRow, foldChip);
+    }
+
+    /**
+     * Shows or hides the record rows after the first FOLDED_HISTORY_ROWS, as historyUnfolded says,
+     * and labels the chip with the number of hidden records or with the fold arrow alone.
+     */
+    public void applyHistoryFold(View chipRow, TextView foldChip) {
+        LinearLayout container = searchRecordView.container;
+        // Every child before the chip's own row is a record row.
+        int recordRowCount = container.indexOfChild(chipRow);
+        int foldableRecords = 0;
+        for (int i = FOLDED_HISTORY_ROWS; i < recordRowCount; i++) {
+            ViewGroup row = (ViewGroup) container.getChildAt(i);
+            row.setVisibility(historyUnfolded ? View.VISIBLE : View.GONE);
+            foldableRecords += row.getChildCount();
+        }
+        if (historyUnfolded) {
+            foldChip.setText(MARK_FOLD);
+        } else {
+            foldChip.setText("+" + foldableRecords + " " + MARK_UNFOLD);
+        }
     }
 
     /**
